A wrapper around a file stream never closes that stream. Its `close()` does nothing in file mode, so in code like `WrappedOutputStream(FileOutputStream(file)).use { ... }` the file descriptor stays open after the block. Callers who want the wrapper to manage the file must keep a separate reference and close it themselves.

Callers should be able to hand the file stream over to the wrapper, or let the wrapper open a file itself with a choice of appending or truncating, so that closing the wrapper releases the file. Code that wraps a stream it keeps managing itself must work exactly as it does today.

The class puts one `OutputStream` face on three kinds of target, chosen by `mode`. Mode 0 writes into a `WriteBuffer`, mode 1 into a `BufferedTarget`, and mode 2 into a `FileOutputStream`. Writes go to the target in every mode, and flushes go to it in modes 1 and 2. `close()` does not. Its switch has `case 0: break;`, a `case 1` that closes the `BufferedTarget`, and a `default: break;` that does nothing. The only public way to wrap a file stream is the constructor that takes a `FileOutputStream`, so in file mode closing the wrapper has no effect on the file.

For buffer-backed targets that is reasonable, because there is nothing to release. For a file it means the caller must remember a second object and close it separately. The project's tests do `WrappedOutputStream(FileOutputStream(file)).use { it.write(byteArrayOf(6, 7)); it.write(8) }`. Once `use` returns, the bytes 6, 7 and 8 are in the file, because `FileOutputStream` does not buffer. The descriptor, however, stays open until the garbage collector's cleanup gets to it. That is an easy leak to write, and on some platforms a file that is still open cannot be deleted or renamed.

I can't just make `close()` close the file in every case. Anyone who wraps a `FileOutputStream` they manage themselves, perhaps to keep writing after the wrapper is gone, relies on the current behaviour. Changing the one-argument constructor would quietly break them. So ownership has to be chosen explicitly. The existing constructor keeps meaning "borrow the stream". A new two-argument constructor takes the stream plus a `boolean ownsFile`. A third constructor takes a `File` and an `append` flag, opens the stream itself and always owns it. That last form is the one that removes the leak in patterns like the test above, because the caller never holds the raw stream.

I'll store ownership in a `public final boolean ownsFile` next to the existing `public final` fields `mode` and `target`. Keeping it public and final matches how the class already exposes its configuration, and callers can check whether closing the wrapper will release the file. The one-argument file constructor delegates with `false`. The `OutputTarget` constructor used for modes 0 and 1 sets it to `false`, so the final field is assigned on every path, and ownership is meaningless outside file mode anyway.

The next question is the exception from `FileOutputStream.close()`. The current `close()` override declares no checked exception, though `OutputStream.close()` allows `IOException`. I could widen the signature, but Java code elsewhere that calls `close()` on this type without catching would then stop compiling. That is an incompatible change to a public method for a feature that is opt-in. Instead I'll catch the `IOException` inside the owned branch and rethrow it as `java.io.UncheckedIOException`. That keeps the signature as it is and still reports the failure instead of swallowing it. It needs one new import, and the `File` constructor needs `java.io.File` imported too.

The `File` constructor declares `throws IOException`, because `new FileOutputStream(file, append)` can throw `FileNotFoundException`. `IOException` is already imported and already appears in the other method signatures. It delegates straight to the ownership constructor with `true`. If opening fails, no wrapper is created and nothing is left to close.

I won't add a null check to the borrowing constructor. Today `new WrappedOutputStream((FileOutputStream) null)` builds an object and only fails when it is used. Keeping that exact behaviour is part of leaving existing callers alone, so the new two-argument constructor behaves the same way. The `File` constructor fails early on a null file anyway, because `FileOutputStream` rejects it.

Here is what happens after an owned wrapper is closed. `FileOutputStream.close()` is idempotent, so a second `close()` on the wrapper (for example an explicit close followed by a try-with-resources close) is harmless. A later `write` reaches the closed file stream, which throws its own `IOException`. That is the right signal and needs no extra guard here. `flush()` in file mode still calls `FileOutputStream.flush()`, which does nothing for a plain file stream. The single-byte write, both array writes and `toString()` are unchanged. So is mode 1's close, which still closes the `BufferedTarget` regardless of the flag.

One odd path remains. The `OutputTarget` constructor accepts any `mode`, so someone could pass 2 with a non-file target. For that object `ownsFile` is `false`, so the default branch of `close()` still does nothing and the new cast is never reached. The behaviour matches today's.

Two examples. First, `new WrappedOutputStream(new FileOutputStream(f))`, write 6, 7, 8, close. Today `f` holds `[6, 7, 8]` and the descriptor is still open. With the change that is identical, because the wrapper only borrows the stream. Second, take a file that already contains `[1]`. `new WrappedOutputStream(f, true)`, write 6, 7, 8, then close. The result is `[1, 6, 7, 8]` and the descriptor is released. With `append` set to `false`, the same steps leave `[6, 7, 8]`.

The class Javadoc currently only lists the three modes. I'll extend it to say that mode 2 leaves the file stream open unless the wrapper owns it, and how ownership arises. I'll also document the new field and both new constructors, so no comment claims that closing never touches the file.

A test should cover three things. First, closing a wrapper built with the borrowing constructor leaves the underlying stream usable: writing to it afterwards succeeds. Second, closing a wrapper built with `ownsFile = true` makes a later write to the underlying stream throw `IOException`. Third, the `File` constructor both truncates and appends correctly, and a second `close()` does not throw. The existing `use` test should keep passing unchanged.

@@ -1,15 +1,26 @@
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Adapts a write buffer (mode 0), a buffered target (mode 1) or a file stream (mode 2) to an {@link OutputStream}.
+ * <p>
+ * In mode 2 the file stream is left open by {@link #close()} unless the wrapper owns it, either because it was
+ * opened by {@link #WrappedOutputStream(File, boolean)} or because ownership was passed to
+ * {@link #WrappedOutputStream(FileOutputStream, boolean)}.
  */
 public final class WrappedOutputStream extends OutputStream {
     public final int mode;
     public final Object target;
+
+    /**
+     * Whether {@link #close()} also closes the wrapped file stream. Always {@code false} outside mode 2.
+     */
+    public final boolean ownsFile;
 
     @Override
     public final void close() {
@@ -20,6 +31,13 @@
                 ((BufferedTarget) this.target).close();
                 break;
             default:
+                if (this.ownsFile) {
+                    try {
+                        ((FileOutputStream) this.target).close();
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
                 break;
         }
     }
@@ -81,8 +99,24 @@
     }
 
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * Wraps a file stream; when {@code ownsFile} is true, {@link #close()} closes the file stream as well.
+     */
+    public WrappedOutputStream(FileOutputStream fileOutputStream, boolean ownsFile) {
         this.mode = 2;
         this.target = fileOutputStream;
+        this.ownsFile = ownsFile;
+    }
+
+    /**
+     * Opens {@code file} for writing, appending to it when {@code append} is true, and owns the resulting
+     * file stream, so {@link #close()} closes it.
+     */
+    public WrappedOutputStream(File file, boolean append) throws IOException {
+        this(new FileOutputStream(file, append), true);
     }
 
     @Override
@@ -110,6 +144,7 @@
     public WrappedOutputStream(OutputTarget outputTarget, int mode) {
         this.mode = mode;
         this.target = outputTarget;
+        this.ownsFile = false;
     }
 
     @Override // java.io.OutputStream
